The order confirmation screen shows only the approval level that was picked on the booking screen. It already receives every available level, but the user cannot switch levels here. To change the approver they must back out of the confirmation.

Tapping the level name should offer the other levels when there is more than one. The approver list should then refresh, and the submitted order should use the level now on screen. The choice should survive the activity being recreated.

Two edge cases should be handled on the way. An out-of-range starting position should fall back to the first level instead of crashing. A level with no approvers should still show its name.

Today setViews handles the approver section in a single branch. When albs is non-empty, it calls albs.get(approvePosition) and sets tvApproveName to "审批级别 - " plus the level name. If that level has approvers, it builds an InfoConfirmApproveStateAdapter, expands group 0 and makes llApproves visible. When albs is null or empty, llApproves is hidden. Later, create() derives approveId from albs.get(approvePosition).getId(), or "" when there are no levels. approvePosition is read once in initData from the "approvePosition" extra, and nothing on this screen ever changes it.

The gap is that the screen holds the whole level list through the "approveDatas" extra, yet uses only one entry. The booking screen passes both the list and the index. A user who notices a wrong approver at the confirmation stage has to go back, change it and come forward again. The confirmation screen is where the approver is checked, so it is also the natural place to correct it.

The same code has two fragile spots. First, approvePosition is used as an index without any check, so a stale or wrong extra makes albs.get throw IndexOutOfBoundsException inside setViews and the screen never opens. Second, when the selected level exists but has no approvers, the branch never touches llApproves, so the section keeps whatever visibility the layout gives it. Neither spot matters much while the index is fixed. Once the user can move between levels, both become reachable from normal use and need a defined outcome.

I want the level display to live in its own method so it can run after a switch and not only once during setViews. That method, bindApproveLevel, looks up the selected level through a helper that returns null when there are no levels. In that case it hides llApproves, which matches the existing else branch. Otherwise it sets the name and builds the adapter exactly as now, expanding group 0 so the listener in initListener still keeps one group open. When the level has no approvers, it hides approveExpandListView but keeps llApproves visible. The name stays on screen, and probably the tap target does too, since tvApproveName most likely sits inside that section. The user is therefore never stuck on an empty level with no way back.

For picking a level I use a plain android.app.AlertDialog with single-choice items. The file already depends on the Android framework throughout. DialogUtil.showDialog, as it is called here, only takes a title, two button texts and a message, so it cannot present a list. Each item shows the level name and how many approvers it has, so the user can tell levels apart without opening them. The current level is pre-checked. Choosing a different one dismisses the dialog, updates approvePosition and calls bindApproveLevel. Choosing the same one, or a null entry in the list, just dismisses it. The dialog opens only when there are at least two levels. With one level there is nothing to choose, so the tap is ignored.

The name text gets the suffix "（点击切换）" only when a choice exists. Without some hint the tap would be undiscoverable. With a single level the text stays exactly "审批级别 - " plus the name, as today.

Clamping is one small helper. Any position below zero or at or beyond the list size becomes 0. initData applies it to the extra right after albs is read, so the order of the two reads matters and stays as it is. getSelectedApproveLevel applies it again on every lookup, so later code cannot index out of range even if approvePosition is set from elsewhere.

create() needs only one change: approveId comes from getSelectedApproveLevel. The result is String.valueOf of the level's id, or "" when there is none. The existing expression passes either getId() or "" through String.valueOf, so both give the same string for every case that worked before. The order request format does not change at all. Only which level's id goes into setApproveid now follows the screen. The comment above that line currently says approvePosition must be a valid index. That is no longer true, so I rewrite it.

Recreation needs care. The Intent still holds the position from the booking screen. After a rotation or a process restore, initData would quietly revert the user's switch, and the order would go to the wrong approver with nothing on screen hinting at it. I therefore save approvePosition in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That callback runs after onCreate, where the base class probably calls initData and setViews. So the restored value has to be followed by another bindApproveLevel call, and it is clamped on the way in. I override the framework methods directly rather than adding a hook to the base activity, because this behaviour belongs only to this screen.

The class comment says all data arrives as Intent extras. That stops being entirely true, so I add that the approval level can be changed here.

Take an example with two levels, "一级审批" with two approvers and "二级审批" with one, and an approvePosition extra of 1. Today the screen shows "审批级别 - 二级审批", and the order is sent with the id of the second level whatever the user would have wanted. After the change the screen shows "审批级别 - 二级审批（点击切换）". Tapping opens a list with "一级审批（2位审批人）" and "二级审批（1位审批人）", the second checked. Picking the first redraws the section with two approver groups, the first expanded, and submitting sends the first level's id.

A second example is the same two levels with an extra of 3. Today setViews throws on albs.get(3) and the activity fails to start. After the change initData turns 3 into 0, the screen shows the first level, and create() uses its id. With albs null, both versions hide llApproves and send an empty approveid.

There are a few edge cases. A switch made while the over-policy dialog is waiting is harmless, because that dialog is modal and create() reads the selection only when it runs. The expand listener still dereferences approveAdapter. Expansion only happens on a visible list that has an adapter set, and I keep the adapter field assigned whenever the list is shown, so that path is unchanged. A null level in the middle of albs gets a neutral label in the chooser and cannot be selected.

A test should pin down several behaviours. An out-of-range approvePosition opens the screen on the first level, and the order carries that level's id. Choosing another level in the dialog changes both the displayed name and the approveid sent on submit. A single-level list shows no hint and opens no chooser. A level without approvers keeps the name visible while the list is gone. A saved instance state with a switched position is restored over the Intent's value.

@@ -1,7 +1,10 @@
 package com.velratro.tmc.train.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -45,7 +48,8 @@
 /**
  * Confirmation screen for a train order. It shows the train card, passengers, travel details, the
  * approver and contacts, and submits the order through the presenter. All of its data arrives as
- * Intent extras.
+ * Intent extras. Only the approval level can be changed here, by tapping its name when more than
+ * one level was passed in.
  */
 public class TrainInfoConfirmActivity extends BaseMvpActivity<Contract.TrainInfoConfirmView, TrainInfoPresenterImpl> implements View.OnClickListener, Contract.TrainInfoConfirmView {
 
@@ -74,6 +78,8 @@
     private boolean isSendPhoneMsg = false; //是否发送短信
     private boolean isSendEmailMsg = false; //是否发送邮件
     private int approvePosition = 0;
+    // Saved-state key for an approval level switched on this screen.
+    private static final String STATE_APPROVE_POSITION = "state_approve_position";
 
     private TitleView titleView;
     private TextView tvCardStartDate;//卡片，开始日期
@@ -167,6 +173,9 @@
         llPriceDialog.setOnClickListener(this);
         tvCardClickTime.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        // Tapping the approval level name lets the user switch to another level received from
+        // the booking screen. The tap does nothing when there is only one level.
+        tvApproveName.setOnClickListener(this);
         // Expanding a group collapses every other group, so at most one approver group stays open.
         approveExpandListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
             @Override
@@ -251,23 +260,7 @@
             tvChailvDesc.setVisibility(View.GONE);
             ivChailvShandow.setVisibility(View.GONE);
         }
-        if (albs != null && albs.size() > 0) {
-            // approvePosition must be within albs, otherwise get throws.
-            ApproveLevelBean levelBean = albs.get(approvePosition);
-            if (levelBean != null) {
-                tvApproveName.setText("审批级别 - " + levelBean.getName());
-                if (levelBean.getShenpirens() != null && levelBean.getShenpirens().size() > 0) {
-                    approveAdapter = new InfoConfirmApproveStateAdapter(context, MUtils.getInfoConfirmApproveMapUtil(levelBean.getShenpirens()));
-                    approveExpandListView.setAdapter(approveAdapter);
-                    // The first approver group opens at start. The expand listener in initListener
-                    // keeps only one group open at a time.
-                    approveExpandListView.expandGroup(0);
-                    llApproves.setVisibility(View.VISIBLE);
-                }
-            }
-        } else {
-            llApproves.setVisibility(View.GONE);
-        }
+        bindApproveLevel();
 
         if (!TextUtils.isEmpty(contactName)) {
             itemContactName.setContent(contactName);
@@ -306,6 +299,107 @@
         } else {
             itemSendWay.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the approval level at approvePosition and its approvers. With no level the whole
+     * approver section is hidden. A level without approvers keeps the section and its name, so
+     * the user can still switch to another level, but hides the approver list.
+     */
+    private void bindApproveLevel() {
+        ApproveLevelBean levelBean = getSelectedApproveLevel();
+        if (levelBean == null) {
+            llApproves.setVisibility(View.GONE);
+            return;
+        }
+        String levelName = "审批级别 - " + levelBean.getName();
+        // The hint is shown only when another level can actually be chosen.
+        if (getApproveLevelCount() > 1) {
+            levelName += "（点击切换）";
+        }
+        tvApproveName.setText(levelName);
+        if (levelBean.getShenpirens() != null && levelBean.getShenpirens().size() > 0) {
+            approveAdapter = new InfoConfirmApproveStateAdapter(context, MUtils.getInfoConfirmApproveMapUtil(levelBean.getShenpirens()));
+            approveExpandListView.setAdapter(approveAdapter);
+            // The first approver group opens at start. The expand listener in initListener
+            // keeps only one group open at a time.
+            approveExpandListView.expandGroup(0);
+            approveExpandListView.setVisibility(View.VISIBLE);
+        } else {
+            approveExpandListView.setVisibility(View.GONE);
+        }
+        llApproves.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens a single-choice list of all approval levels with the current one checked. Picking
+     * another level redraws the approver section, and create() then sends that level's id.
+     * Picking the current level or an empty entry only closes the list.
+     */
+    private void showApproveLevelChooser() {
+        int count = getApproveLevelCount();
+        if (count <= 1) {
+            return;
+        }
+        String[] items = new String[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = getApproveLevelLabel(albs.get(i));
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("选择审批级别")
+                .setSingleChoiceItems(items, clampApprovePosition(approvePosition), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == approvePosition || albs.get(which) == null) {
+                            return;
+                        }
+                        approvePosition = which;
+                        bindApproveLevel();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Chooser text for one level: its name and how many approvers it has, for example
+     * "一级审批（2位审批人）".
+     */
+    private String getApproveLevelLabel(ApproveLevelBean level) {
+        if (level == null) {
+            return "—";
+        }
+        int approverCount = level.getShenpirens() != null ? level.getShenpirens().size() : 0;
+        if (approverCount > 0) {
+            return level.getName() + "（" + approverCount + "位审批人）";
+        }
+        return level.getName() + "（无审批人）";
+    }
+
+    private int getApproveLevelCount() {
+        return albs == null ? 0 : albs.size();
+    }
+
+    /**
+     * Keeps a level index inside albs. Any index below 0 or past the end falls back to the first
+     * level, so a stale position never makes albs.get throw.
+     */
+    private int clampApprovePosition(int position) {
+        if (position < 0 || position >= getApproveLevelCount()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * The level currently shown, or null when there are no levels or the entry itself is null.
+     */
+    private ApproveLevelBean getSelectedApproveLevel() {
+        if (getApproveLevelCount() == 0) {
+            return null;
+        }
+        return albs.get(clampApprovePosition(approvePosition));
     }
 
     @Override
@@ -332,7 +426,8 @@
         weiLists = intent.getStringExtra("weiLists");
         weiReason = intent.getStringExtra("weiReason");
         albs = (List<ApproveLevelBean>) intent.getSerializableExtra("approveDatas");
-        approvePosition = intent.getIntExtra("approvePosition", 0);
+        // Read after albs, because an out-of-range position falls back to the first level.
+        approvePosition = clampApprovePosition(intent.getIntExtra("approvePosition", 0));
 
         contactName = intent.getStringExtra("contactName");
         contactPhone = intent.getStringExtra("contactPhone");
@@ -367,6 +462,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a level switched on this screen across recreation. The Intent still carries the
+        // level chosen on the booking screen.
+        outState.putInt(STATE_APPROVE_POSITION, approvePosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are set up from the Intent, so the approver section is redrawn
+        // with the restored level.
+        if (savedInstanceState.containsKey(STATE_APPROVE_POSITION)) {
+            approvePosition = clampApprovePosition(savedInstanceState.getInt(STATE_APPROVE_POSITION));
+            bindApproveLevel();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.train_info_confirm_price_dialog:
@@ -386,6 +500,9 @@
                 getPresenter().checkRepeatOrder(context, dBean, trainDate, psgList);
 
                 break;
+            case R.id.approve_deptname://审批级别
+                showApproveLevelChooser();
+                break;
             case R.id.train_detail_time://开车时间的点击事件
                 // The time popup needs the train details, so the tap is ignored while dBean is
                 // null.
@@ -538,9 +655,10 @@
         bean.setBookUserId(user.getId());
         bean.setBookUserName(user.getName());
         bean.setCompanyid(user.getCompanyid());
-        // Uses "" when there are no approval levels. Otherwise it takes the id of the level chosen
-        // earlier, so approvePosition must be a valid index into albs.
-        approveId = String.valueOf(albs != null && albs.size() > 0 ? albs.get(approvePosition).getId() : "");
+        // Uses "" when there is no approval level. Otherwise it takes the id of the level shown
+        // on this screen, which may have been switched here after the booking screen.
+        ApproveLevelBean selectedLevel = getSelectedApproveLevel();
+        approveId = selectedLevel != null ? String.valueOf(selectedLevel.getId()) : "";
         bean.setApproveid(approveId);
         bean.setChailvitem(!TextUtils.isEmpty(applyReason) ? applyReason : "");
         bean.setWbreason(!TextUtils.isEmpty(weiReason) ? weiReason : "");
